When creation of violation remediation tasks is interrupted, or one of its batches fails, the caller gets an IllegalStateException while the remaining batches keep starting tasks in the background. The exception does not say how many tasks exist, and the thread's interrupt status is lost. A caller that tries again can easily create duplicates.

A run cut short should start no further payloads, wait a limited time for starts already under way, and report in the exception how many tasks were started and how many are still in progress. An interruption should remain visible to the caller. Normal runs must return the same count as today.

The method hands batches of payloads to a fixed pool and adds up the started counts by calling get on each future. That works as long as every get returns. If one throws, the catch turns the exception into an IllegalStateException, the local count disappears, and the finally block calls shutdown. As the comment there says, shutdown lets queued batches finish and does not wait for them.

So the exception does not mean that the work has ended. Every batch already submitted carries on, including those no thread has picked up yet. Each successful initiate opens a task that somebody has to handle, so the caller is told of a failure while the number of tasks keeps growing. Repeating the call at that point probably opens a second task for many of the same violations.

Take 45 payloads, a batchSize of 20 and one thread. That gives three batches on a pool of one. Suppose the calling thread is interrupted while the fifth payload is being started. Today get throws InterruptedException, the caller receives an IllegalStateException whose message is that of the InterruptedException, usually null, and the worker goes on through the remaining 40 payloads. What I want is that the fifth start completes, nothing after it begins, and the message reads "5 of 45 remediation tasks started, 0 still being started", followed by the cause.

The second way into that catch is a failing batch. An ordinary exception from initiate is logged and the loop continues, so that is not a batch failure. An Error does escape, and so does a null entry in the list: the first NullPointerException is caught, but the handler then calls getPolicyViolationId on the same null payload and throws again. With the entries null and one valid payload, a batchSize of 1 and one thread, today the first future fails and the second payload is still started afterwards, unmentioned. Under the new behaviour the second payload is either held back or counted in the message, depending on whether its start begins before the failure is noticed.

The obvious tool would be shutdownNow, which drops the queue and interrupts the workers. I do not want the second half of that. An interrupt that lands in the middle of initiate may leave it unclear whether the instance was created, and a reliable count is the whole point. Cancelling the futures without interruption is gentler, but a batch that is already running would still go through all of its payloads. The stop therefore has to be checked between payloads, inside the loop.

That calls for a small piece of state shared by the calling thread and the workers: whether the run is stopped, how many payloads are started and how many are under way. I put it in a private nested class with synchronized methods instead of separate atomics. Asking permission to begin and counting the payload as under way must be one step, and the description must read both numbers at the same moment. The lock is held only for a few field accesses and never across initiate, so it costs the workers next to nothing.

Each payload asks to begin and settles in a finally block, so an Error cannot leave it counted as under way for ever. A success flag set directly after initiate decides whether it counts as started. A payload whose start throws an ordinary exception is still logged at WARNING and left uncounted, and its batch moves on, exactly as before. The total returned by an undisturbed run is therefore the same number the summed futures give today.

Waiting in submission order also delays the news of a failure: if the third batch dies, the caller learns of it only after the first two have finished, and those may start many more tasks in the meantime. An ExecutorCompletionService from the standard library hands batches over as they finish, so the stop can follow the failure closely. The loop then takes exactly as many results as there are batches, which is already computed for the pool size.

Because that number must match what was submitted, I copy the payload list right after the empty check. The batches are views of the list, and today the caller has to leave it alone until the method returns. With a bounded wait a worker can outlive the method and come back for its next element, so a view of the caller's own list would be fragile. Copying references is cheap next to starting workflow instances, and the comment about the views has to change with it.

On the early path I set the stop first, then shut the pool down, then wait for termination. Batches still queued get a thread, are refused at their first payload and return at once, so in practice the wait covers only starts that are in flight. I cap it at 30 seconds: an interrupted thread should not hang on a workflow call that never returns, yet a normal start deserves the chance to settle so that the count is final. If the limit passes, the message shows a non-zero number still being started, which tells the caller that the outcome of those is open.

Catching InterruptedException clears the interrupt status, and the present code never puts it back, so a scheduler further up probably misses the request to stop. I restore it after the wait and not before, since awaitTermination would otherwise throw immediately. A second interruption during the wait ends the waiting early and is restored in the same way.

The exception type stays IllegalStateException with the same cause, so existing handlers keep working. Its message does change. I append the cause in string form, which for a failed batch still contains the text the message consists of today. One narrow difference remains: take reacts to a pending interrupt even when a finished batch is ready, whereas get on a finished future returns its value. An interruption that arrives just as the last batch ends can thus produce an exception saying 45 of 45, which is at least a precise statement.

I leave the thread count and batch size rules alone, as well as the early return of 0 for a null or empty list. Carrying on past a failed batch and returning a partial count would also be possible, but it would hide from the caller something that is reported as an exception today, so I keep throwing and make the exception useful.

A test should stub initiate so that it blocks on a latch, interrupt the calling thread, release the latch, and then check the number of starts, the message, the restored interrupt status and that no start follows the exception. A second should include a null payload and compare the reported count with the starts the stub has seen. A third should run 45 good payloads in batches of 20 and expect 45, and one with a single payload rejected by an ordinary exception should expect 44.

@@ -2,8 +2,10 @@
  * Opens, completes and reassigns violation remediation tasks, and lists composites, through the
  * platform WorkflowService, which is looked up afresh on each use. createViolationRemediationTasks
  * splits the payloads into batches run on a short-lived fixed thread pool. Each payload is turned
- * into XML by getPayloadXML and started as an instance of its composite, and the method sums the
- * started counts. Workflow errors from the other calls are rethrown as IllegalStateException.
+ * into XML by getPayloadXML and started as an instance of its composite, and the method returns the
+ * number started. A run that is interrupted or has a failing batch starts no further payloads, and
+ * its IllegalStateException tells how far it came. Workflow errors from the other calls are
+ * rethrown as IllegalStateException.
  */
 package oracle.iam.ida.soa.impl;
 
@@ -12,9 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,60 +40,94 @@
     private static final String CLASSNAME = IDAWorkflowServiceImpl.class.getName();
     private static final Logger logger = SuperLogger.getLogger();
 
+    /** How long a run that is cut short waits for the starts already under way. */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+
     private WorkflowService getWorkflowService() {
         return Platform.getService(WorkflowService.class);
     }
 
+    /**
+     * Starts one task a payload and returns the number started. If the calling thread is interrupted
+     * or a batch fails, no further payload is started and the IllegalStateException tells the progress.
+     */
     @Override
     public long createViolationRemediationTasks(List<IdentityAuditRemediationTaskPayload> payloads,
         int numberOfThreads, int batchSize) {
         if (payloads == null || payloads.isEmpty()) {
             return 0;
         }
+        // The run works on its own copy, as a start that outlasts the wait in endEarly can outlive
+        // this method.
+        payloads = new ArrayList<IdentityAuditRemediationTaskPayload>(payloads);
         // A batch size below 1 is treated as 1. Example: 45 payloads with batchSize 20 give (45 +
         // 19) / 20 = 3 batches, and numberOfThreads 4 yields a pool of min(4, 3) = 3 threads; zero
         // or negative threads still get one.
         int size = Math.max(1, batchSize);
         int batches = (payloads.size() + size - 1) / size;
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(numberOfThreads, batches)));
-        List<Future<Long>> results = new ArrayList<Future<Long>>();
+        CompletionService<Void> completion = new ExecutorCompletionService<Void>(pool);
+        final RemediationRun run = new RemediationRun(payloads.size());
         for (int from = 0; from < payloads.size(); from += size) {
-            // Each batch is a subList view of the caller's list, so that list must not be
-            // structurally changed until the method returns.
+            // Each batch is a subList view of the copy, which nobody changes.
             final List<IdentityAuditRemediationTaskPayload> batch =
                 payloads.subList(from, Math.min(from + size, payloads.size()));
-            results.add(pool.submit(new Callable<Long>() {
-                public Long call() {
-                    long started = 0;
+            completion.submit(new Callable<Void>() {
+                public Void call() {
                     for (IdentityAuditRemediationTaskPayload payload : batch) {
+                        if (!run.begin()) {
+                            break;
+                        }
+                        boolean success = false;
                         // A failing payload is logged at WARNING with its violation ID and is
                         // simply not counted, so it does not stop the rest of its batch.
                         try {
                             getWorkflowService().initiate(payload.getCompositeName(), getPayloadXML(payload));
-                            started++;
+                            success = true;
                         } catch (Exception e) {
                             logger.logp(Level.WARNING, CLASSNAME, "createViolationRemediationTasks",
                                 payload.getPolicyViolationId(), e);
+                        } finally {
+                            run.end(success);
                         }
                     }
-                    return started;
+                    return null;
                 }
-            }));
-        }
-        long count = 0;
-        try {
-            for (Future<Long> result : results) {
-                // get blocks in submission order. An interruption or a failure of any batch ends
-                // the loop and becomes an IllegalStateException, and the partial count is lost.
-                count += result.get();
+            });
+        }
+        try {
+            for (int done = 0; done < batches; done++) {
+                // take hands out the batches as they finish, so a failing one is noticed without
+                // waiting for those submitted before it.
+                completion.take().get();
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw endEarly(run, pool, e);
         } finally {
-            // shutdown lets batches already queued finish but does not wait for them.
+            // All batches are done by now, save for a start that outlasted the wait in endEarly.
             pool.shutdown();
         }
-        return count;
+        return run.getStarted();
+    }
+
+    /**
+     * Stops the run, waits a limited time for the starts under way and returns the exception that
+     * tells how far it came. An interruption is kept in the calling thread's interrupt status.
+     */
+    private static IllegalStateException endEarly(RemediationRun run, ExecutorService pool, Exception cause) {
+        boolean interrupted = cause instanceof InterruptedException;
+        run.stop();
+        // Batches still queued get their turn, but are refused at their first payload.
+        pool.shutdown();
+        try {
+            pool.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(run.describe() + ": " + cause, cause);
     }
 
     @Override
@@ -168,4 +206,45 @@
         // composite name sits in a double-quoted attribute.
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** The progress of one createViolationRemediationTasks call, shared by its batches. */
+    private static final class RemediationRun {
+
+        private final int total;
+        private long started;
+        private int underWay;
+        private boolean stopped;
+
+        RemediationRun(int total) {
+            this.total = total;
+        }
+
+        /** Whether the next payload may be started; if so, it counts as under way until end. */
+        synchronized boolean begin() {
+            if (stopped) {
+                return false;
+            }
+            underWay++;
+            return true;
+        }
+
+        synchronized void end(boolean success) {
+            underWay--;
+            if (success) {
+                started++;
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        synchronized long getStarted() {
+            return started;
+        }
+
+        synchronized String describe() {
+            return started + " of " + total + " remediation tasks started, " + underWay + " still being started";
+        }
+    }
 }
